The GET, POST, PUT and DELETE helpers in AbsRestVolleyRequest each carry their own copy of the code that executes the wrapped request and reports the outcome to the caller. Any change to how results reach callers has to be made four times, and a slip in one copy would make a single verb behave differently. The copies also compute timestamps and a random id that nothing reads.

Please have execution and result reporting defined once for all four verbs, and drop the unused values. Callers and subclasses must notice no difference: same signatures, same callback arguments, same log lines.

Each of the four verb helpers finishes the same way. It logs the request, builds an AccountSDKAPIRequestWrapper around it, calls execute on wrapper.getAPIRequest() with clazz, and supplies an anonymous ResponseCallback2 whose onSuccess and onFail call the same methods on the caller's callback. That makes four anonymous classes and eight forwarding methods which differ only in blank lines.

The cost shows in maintenance rather than in a wrong result today. Both callback methods take six arguments: responseCode, responseObject, headers, isDataFromCache, requestTime and tag. If someone wants to alter what happens when a response arrives, they have to find and alter four places, and forgetting one gives a class where, say, PUT reports differently from POST. Nothing in the compiler would catch that, because every copy is valid by itself.

There is also noise that hides how alike the copies are. Every verb helper starts with a local called time and a local called guid, and neither is read afterwards. Every onSuccess and onFail declares another time local that is not read either. A reader naturally wonders whether a duration is measured or an id is sent, and has to go through the whole method to learn that neither happens.

The part that is truly identical is the last step: take a wrapper, a Class and a callback, execute, and forward. None of it depends on the verb, since by then the concrete request is already hidden behind AccountSDKAPIRequestWrapper<T>. So that is where I draw the line: one private method, executeAndForward, takes those three things, and each verb helper ends by calling it.

I consider going further and pulling the parameter copying into the shared step as well. Each helper calls addParams on its own concrete type, PostRequest, GetRequest, PutRequest or DeleteRequest, and nothing in this class names a common supertype for them. They probably have one in the request library, but I would have to check its name and whether addParams is declared on it. Guessing at that for a short loop is a poor trade, so the loops stay with the request they fill, as does construction of the wrapper, which is also handed the concrete request.

The other tempting shortcut is to delete the inner callback and hand the caller's callback straight to execute, given that the inner one adds nothing. I decide against it. ResponseCallback2 comes from elsewhere, and it may have other members that the library uses; today those would be served by the inner object and not by the caller's. Keeping one forwarding object preserves that arrangement exactly, and it also leaves a single natural place for future work on results.

For the same reason I keep the forwarder as an anonymous class inside the new method. A named nested class would have to say either extends or implements, which depends on how ResponseCallback2 is declared. The anonymous form is what the helpers already use, so it is known to work with this type. The generic bound T extends Serializable carries over, so the wrapper, the Class and the callback all agree on the same T.

Take a POST whose response arrives as onSuccess(200, "ok", headers, false, 35, "t"). Under the present lines the inner onSuccess reads the clock into time, ignores it, and calls callback.onSuccess(200, "ok", headers, false, 35, "t"). Under the new lines the shared inner onSuccess makes that same call with the same six values, and the clock is not read. A DELETE that ends in onFail(404, null, headers, false, 12, "t") reaches the caller's onFail with those values both before and after.

The guid goes the same way. If new Random().nextLong() happens to give -42, the present helper builds the string "42" and then never uses it. It is not put into the parameters, the log message or the wrapper, so no server can depend on it. Once all four are gone, Random has no remaining use in the class, and its import goes with them.

Logging keeps its order and its text. The "PostRequest -- ", "GetRequest -- ", "PutRequest -- " and "DeleteRequest -- " messages are still written in each helper, before the wrapper is built and before anything is executed. I leave them out of the shared method on purpose: they name the verb, and passing a verb name in just to print it would make the shared step know about something it otherwise has no interest in.

A null callback deserves a thought. At present it causes no trouble when the request is sent; the failure comes when a response arrives and the forwarder dereferences it. The shared method does the same, since it only captures the callback and touches it inside onSuccess or onFail. I add no check, because a new silent path or an earlier exception would be a change that nobody asks for.

For existing users nothing needs to move. The verb helpers keep their names, parameters and protected visibility. AccountCountriesAPI, which extends this class and calls get with a null path and a null parameter map, still compiles as it stands and still gets its callback called with the same values. Because executeAndForward is private, a subclass that happens to declare a method of that name neither overrides it nor clashes with it.

Two comments need attention. The class comment describes an inner callback as part of what each helper does, so it should now say that the helpers hand the wrapper to one common method that executes it and forwards the result. The remark in post that clazz tells execute what type to parse into, and that the inner callback adds nothing, belongs with the code it explains, so its content moves to the shared method.

A test should pin down the forwarding for every verb: with a stubbed request layer, drive onSuccess and then onFail through get, post, put and delete, and assert that the caller's callback receives all six arguments unchanged and that only the matching method is called. Using distinct values for each argument matters, because swapped arguments of compatible types would otherwise slip through. Whether the library lets a request be stubbed that easily still has to be checked; failing that, a local test server returning one good and one bad status per verb would cover most of the same ground.

@@ -1,10 +1,11 @@
 /*
  * Base for account web API clients that turns a numeric method code into a GET, POST, PUT or
  * DELETE request. Each helper follows the same steps: it builds the request with a debug-friendly
- * toString, sets the host and path, copies the caller's parameters, logs the request, wraps it in
- * AccountSDKAPIRequestWrapper and executes it. An inner callback passes onSuccess and onFail to
- * the caller's callback with every argument unchanged. Subclasses supply the host through
- * getMainUrl, which every helper except the explicit-host get overload calls.
+ * toString, sets the host and path, copies the caller's parameters, logs the request and wraps it
+ * in AccountSDKAPIRequestWrapper. All of them then hand the wrapper to executeAndForward, the only
+ * place that executes a request and passes onSuccess and onFail to the caller's callback, with
+ * every argument unchanged. Subclasses supply the host through getMainUrl, which every verb helper
+ * except the explicit-host get overload calls.
  */
 package com.quavivik.account.api;
 
@@ -17,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Random;
 
 import common.Logger2;
 import common.ResponseCallback2;
@@ -61,9 +61,6 @@
 
     protected <T extends Serializable> void post(Context context, final String url, Class<T> clazz, final ResponseCallback2<T> callback, Map<String, Object> paramslist)
     {
-        long time = System.currentTimeMillis();
-
-        String guid = String.valueOf(Math.abs(new Random().nextLong()));
         // The anonymous subclass exists only to override toString, so the debug log shows the URL,
         // the body parameters and the URL parameters.
         PostRequest request = new PostRequest(context)
@@ -85,29 +82,7 @@
             }
         Logger2.debug("PostRequest -- " + request.toString());
         AccountSDKAPIRequestWrapper<T> wrapper = new AccountSDKAPIRequestWrapper<T>(request);
-        // The clazz argument tells execute what type to parse the response into. The inner
-        // callback adds nothing, so the caller sees exactly what the wrapper reports.
-        wrapper.getAPIRequest().execute(clazz, new ResponseCallback2<T>()
-        {
-
-            @Override
-            public void onSuccess(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
-            {
-                long time = System.currentTimeMillis();
-
-                callback.onSuccess(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
-            }
-
-            @Override
-            public void onFail(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
-            {
-                long time = System.currentTimeMillis();
-                callback.onFail(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
-            }
-
-
-        });
-
+        executeAndForward(wrapper, clazz, callback);
     }
 
     /**
@@ -123,9 +98,6 @@
      */
     protected <T extends Serializable> void get(Context context, String host, String paths, Class<T> clazz, final ResponseCallback2<T> callback, Map<String, Object> paramslist)
     {
-        long time = System.currentTimeMillis();
-        String guid = String.valueOf(Math.abs(new Random().nextLong()));
-
         GetRequest request = new GetRequest(context)
         {
             @Override
@@ -145,31 +117,8 @@
                 request.addParams(key, paramslist.get(key));
             }
         Logger2.debug("GetRequest -- " + request.toString());
-
-
-        AccountSDKAPIRequestWrapper<T> wrapper = new AccountSDKAPIRequestWrapper<T>(request);
-
-        wrapper.getAPIRequest().execute(clazz, new ResponseCallback2<T>()
-        {
-
-            @Override
-            public void onSuccess(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
-            {
-                long time = System.currentTimeMillis();
-
-                callback.onSuccess(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
-            }
-
-            @Override
-            public void onFail(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
-            {
-                long time = System.currentTimeMillis();
-
-                callback.onFail(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
-            }
-
-
-        });
+        AccountSDKAPIRequestWrapper<T> wrapper = new AccountSDKAPIRequestWrapper<T>(request);
+        executeAndForward(wrapper, clazz, callback);
     }
 
     /**
@@ -178,8 +127,6 @@
      */
     protected <T extends Serializable> void put(Context context, final String url, Class<T> clazz, final ResponseCallback2<T> callback, Map<String, Object> paramslist)
     {
-        long time = System.currentTimeMillis();
-        String guid = String.valueOf(Math.abs(new Random().nextLong()));
         PutRequest request = new PutRequest(context)
         {
             @Override
@@ -197,75 +144,57 @@
             }
         Logger2.debug("PutRequest -- " + request.toString());
         AccountSDKAPIRequestWrapper<T> wrapper = new AccountSDKAPIRequestWrapper<T>(request);
+        executeAndForward(wrapper, clazz, callback);
+    }
+
+    /**
+     * Same steps as post and put, with the request built as a DeleteRequest.
+     */
+    protected <T extends Serializable> void delete(Context context, final String url, Class<T> clazz, final ResponseCallback2<T> callback, Map<String, Object> paramslist)
+    {
+        DeleteRequest request = new DeleteRequest(context)
+        {
+            @Override
+            public String toString()
+            {
+                return "{url : " + getUrl() + ", paramslist : " + getParamsList().toString() + ", url_param : " + getUrlParams().toString() + "}";
+            }
+        };
+
+        request.url(getMainUrl(), url);
+        if (paramslist != null)
+            for (String key : paramslist.keySet())
+            {
+                request.addParams(key, paramslist.get(key));
+            }
+        Logger2.debug("DeleteRequest -- " + request.toString());
+        AccountSDKAPIRequestWrapper<T> wrapper = new AccountSDKAPIRequestWrapper<T>(request);
+        executeAndForward(wrapper, clazz, callback);
+    }
+
+    /**
+     * Last step of every verb helper: executes the wrapped request and reports the outcome to the
+     * caller's callback. The clazz argument tells execute what type to parse the response into.
+     * Anything that should happen to the result of every request, whatever its verb, belongs here.
+     */
+    private <T extends Serializable> void executeAndForward(AccountSDKAPIRequestWrapper<T> wrapper, Class<T> clazz, final ResponseCallback2<T> callback)
+    {
+        // The inner callback adds nothing, so the caller sees exactly what the wrapper reports.
         wrapper.getAPIRequest().execute(clazz, new ResponseCallback2<T>()
         {
 
             @Override
             public void onSuccess(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
             {
-                long time = System.currentTimeMillis();
-
                 callback.onSuccess(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
             }
 
             @Override
             public void onFail(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
             {
-                long time = System.currentTimeMillis();
-
                 callback.onFail(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
             }
 
-
         });
     }
-
-    /**
-     * Same steps as post and put, with the request built as a DeleteRequest.
-     */
-    protected <T extends Serializable> void delete(Context context, final String url, Class<T> clazz, final ResponseCallback2<T> callback, Map<String, Object> paramslist)
-    {
-        long time = System.currentTimeMillis();
-        String guid = String.valueOf(Math.abs(new Random().nextLong()));
-
-        DeleteRequest request = new DeleteRequest(context)
-        {
-            @Override
-            public String toString()
-            {
-                return "{url : " + getUrl() + ", paramslist : " + getParamsList().toString() + ", url_param : " + getUrlParams().toString() + "}";
-            }
-        };
-
-        request.url(getMainUrl(), url);
-        if (paramslist != null)
-            for (String key : paramslist.keySet())
-            {
-                request.addParams(key, paramslist.get(key));
-            }
-        Logger2.debug("DeleteRequest -- " + request.toString());
-        AccountSDKAPIRequestWrapper<T> wrapper = new AccountSDKAPIRequestWrapper<T>(request);
-
-        wrapper.getAPIRequest().execute(clazz, new ResponseCallback2<T>()
-        {
-
-            @Override
-            public void onSuccess(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
-            {
-                long time = System.currentTimeMillis();
-
-                callback.onSuccess(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
-            }
-
-            @Override
-            public void onFail(int responseCode, T responseObject, Map<String, String> headers, boolean isDataFromCache, long requestTime, String tag)
-            {
-                long time = System.currentTimeMillis();
-
-                callback.onFail(responseCode, responseObject, headers, isDataFromCache, requestTime, tag);
-            }
-
-
-        });
-    }
 }
